The merchant page's offer filter is only tested in one direction: ticking Shoes and applying it. Nothing checks that the user can undo that choice. Reopening the filter, unticking the tag and applying it again should bring back every offer of the merchant, count them in the subtitle and hide the count badge on the filter button. This round trip is what users do when a filter leaves too few offers, and a regression there would leave the page stuck on filtered results. Separately, a Shoes tag missing from the filter should fail with a clear message rather than being skipped without notice.

Today the filter flow lives in one helper, `filterOnShoes`. It waits for the filter button to be visible and clicks it. It takes the intent the page started for a result, builds a real `MerchantFilterActivity` from that intent, and waits for tag rows. It then ticks the row labelled "Shoes", clicks the filter's apply button and routes the result back through `receiveResult`. Finally it waits until the page's offer list reads exactly [102]. Every step is fixed to one direction: the tick is always set to true, and the final wait always expects the filtered list.

This leaves a gap. No test reopens the filter on a page that already has a filter applied, so nothing exercises the path where a selection is taken away. The page must then drop its filter, reload or re-show all offers, update the subtitle count and stop showing the badge. None of that is pinned down anywhere.

A smaller weakness sits in the same helper. The Shoes row is found with `findFirst().ifPresent(...)`. If the filter lists no tag with that label, nothing is ticked, and apply returns an empty selection. The helper's closing `waitUntil` returns a boolean that it ignores. The mistake only shows up later, in the caller, as a list mismatch such as [101, 102] against [102]. The message says nothing about the tag having been missing. The comment above that code even admits that ifPresent skips a missing Shoes tag.

My plan is to split the helper. The part that opens the filter, sets the Shoes tick and hands the result back becomes its own method, `chooseShoes(page, checked)`. It takes the wanted state of the tick instead of always setting true. `filterOnShoes` keeps its name, signature and return value. It calls `chooseShoes(page, true)` and then does the same wait on [102] and returns the same list view as before. The badge and refresh tests that use it see no difference in what it returns.

Inside `chooseShoes`, I look the Shoes row up with `findFirst().orElse(null)` and assert that the result is not null, with the message "the filter lists no Shoes tag", before calling `setChecked(checked)`. This turns the silent skip into an immediate failure that names the cause. It only sharpens the check, since a present tag behaves exactly as before. I also rewrite the comment about ifPresent, because it would otherwise describe code that is gone. The comment before the wait for tag rows stays, now saying that the wait has to come before the lookup.

I considered passing the tag label as a parameter instead of hard-coding "Shoes". The only tags whose labels the file knows are Shoes, and the offers they map to follow from the starting data, so a label parameter would invite cases nobody can write an expectation for. A boolean for the tick state is the dimension the new case actually needs.

The new case, `clearingTheFilterListsAllOffersAgain`, opens merchant 1 and applies Shoes through `filterOnShoes`, so the list is [102] at that point. It then calls `chooseShoes(page, false)`. The second click on the filter button starts a fresh activity for a result. The first one was already consumed by `getNextStartedActivityForResult` in the earlier call, so the second call reads the new intent rather than a stale one.

After the unticked filter is applied, the test waits until the coupon ids equal [101, 102], and then asserts that list directly. The explicit assert matters because `waitUntil` only returns false on timeout. An assert after it makes a stuck list fail with the two lists printed.

The expectation [101, 102] comes from the data the file already relies on. The refresh case ends with exactly that list and the subtitle "2 offers" once both of merchant 1's offers are Shoes offers. Without any filter, merchant 1 should list those same two offers in that order. So the cleared page is expected to show "2 offers" in `textViewSubtitle`, and I assert that text too.

For the badge, the existing badge test reaches into the filter button's `LayerDrawable`, takes layer 1, checks `isVisible()`, and draws it into a canvas subclass that collects drawn strings, expecting "1". The new case needs the same drawable to check that it is no longer visible. Rather than copy the cast chain, I pull it into `filterBadge(page)`. I also move the text-collecting canvas into `drawnText(badge)`, which sets the bounds to 40 by 40 and returns the collected text. The existing badge test then reads as `filterBadge(page)`, `assertTrue(badge.isVisible())` and `assertEquals("1", drawnText(badge))`. These are the same checks with the same values, so nothing is loosened. The new case asserts `assertFalse(filterBadge(page).isVisible())`. That needs a static import of `assertFalse` next to `assertEquals`, which is one of the places that change.

Here are two examples of what the shared code does. With the starting data, `filterOnShoes` on merchant 1 ticks Shoes, the page lists [102], the badge is visible and draws "1". That is the same before and after the change. If the Shoes row were renamed in the data, the old helper would apply an empty filter. The page would keep [101, 102], and the badge test would fail on `assertEquals(List.of(102), ...)`. The new helper fails earlier, inside `chooseShoes`, with "the filter lists no Shoes tag".

There are edge cases in the reopening. The page probably passes its current selection into the filter intent, so the reopened filter shows Shoes already ticked, and `setChecked(false)` unticks it. If the page passed nothing, Shoes would already be unticked and the call would change nothing. Applying would still send an empty selection, so the expectation holds either way. The test is about the page dropping the filter, not about how the filter screen restores its state. The wait for the filter button also still applies on the second call. It should already be visible, so `assertTrue(waitUntil(...))` passes immediately.

Finally, the header comment at the top of the file mentions `filterOnShoes` as the code that drives the filter screen. I update it to name `chooseShoes` as the driver, say that it sets the Shoes tick and hands the result back, and say that the filter is covered both applied and cleared again. Otherwise the overview would be wrong about where the filter activity is built.

@@ -1,15 +1,16 @@
 /*
  * Opens MerchantActivity through its own createIntent for merchants in the server's data and
  * checks what a user sees. The tests cover names, offer rows, the more menu, the layout without a
- * logo, favouriting behind a sign-in wall, and the offer filter. open() waits until the subtitle
- * has text, taken as the sign that the page has loaded. filterOnShoes drives a real
- * MerchantFilterActivity built from the intent the page started, then hands its result back to the
- * page. Offer lists are compared by coupon id, read from the list controller's items, so other row
- * types are skipped.
+ * logo, favouriting behind a sign-in wall, and the offer filter, both applied and cleared again.
+ * open() waits until the subtitle has text, taken as the sign that the page has loaded.
+ * chooseShoes drives a real MerchantFilterActivity built from the intent the page started, sets
+ * the Shoes tick there and hands its result back to the page. Offer lists are compared by coupon
+ * id, read from the list controller's items, so other row types are skipped.
  */
 package com.ralnevel.ui.screens.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ralnevel.ui.screens.ScreensStandIn.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,11 @@
         return ids;
     }
 
-    /** The user ticks Shoes in the page's filter and applies it; the page's offer list, once it shows offer 102. */
-    private static BaseListView filterOnShoes(MerchantActivity page) throws Exception {
+    /**
+     * The user opens the page's filter, sets the Shoes tick to checked and applies it; the
+     * filter's result is handed back to the page. This fails if the filter lists no Shoes tag.
+     */
+    private static void chooseShoes(MerchantActivity page, boolean checked) throws Exception {
         // The button is shown asynchronously, so the wait's result is asserted before the button
         // is clicked.
         assertTrue(waitUntil(() -> page.findViewById(R.id.buttonFilter).getVisibility() == View.VISIBLE));
@@ -102,15 +106,23 @@
         Intent toFilter = shadowOf(page).getNextStartedActivityForResult().intent;
         Activity filter = Robolectric.buildActivity(MerchantFilterActivity.class, toFilter).setup().get();
         BaseListView list = filter.findViewById(R.id.filterItemListView);
-        // Tag rows load asynchronously, and checking too early would silently do nothing, because
-        // ifPresent skips a missing Shoes tag.
+        // Tag rows load asynchronously, so the wait comes before the Shoes tag is looked up.
         waitUntil(() -> list.getBaseListViewController().getItems().stream().anyMatch(i -> i instanceof TagFilterItem));
-        list.getBaseListViewController().getItems().stream().filter(i -> i instanceof TagFilterItem)
-                .filter(i -> "Shoes".equals(((TagFilterItem) i).getLabel())).findFirst().ifPresent(tag -> ((TagFilterItem) tag).setChecked(true));
+        Object shoes = list.getBaseListViewController().getItems().stream().filter(i -> i instanceof TagFilterItem)
+                .filter(i -> "Shoes".equals(((TagFilterItem) i).getLabel())).findFirst().orElse(null);
+        // A missing Shoes tag fails here instead of being skipped, so an unchanged page cannot
+        // pass as filtered or cleared.
+        assertTrue("the filter lists no Shoes tag", shoes != null);
+        ((TagFilterItem) shoes).setChecked(checked);
         filter.findViewById(R.id.filterButton).performClick();
         // The filter's result code and data are passed back to the page by hand through
         // receiveResult.
         shadowOf(page).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** The user ticks Shoes in the page's filter and applies it; the page's offer list, once it shows offer 102. */
+    private static BaseListView filterOnShoes(MerchantActivity page) throws Exception {
+        chooseShoes(page, true);
 
         BaseListView offers = page.findViewById(R.id.offerListView);
         // Only offer 102 carries the Shoes tag in the server's starting data, so the filtered list
@@ -125,6 +137,30 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The filter button's count badge: its drawable is a layer list whose second layer, at index 1,
+     * is the badge.
+     */
+    private static Drawable filterBadge(MerchantActivity page) {
+        return ((LayerDrawable) ((ImageButton) page.findViewById(R.id.buttonFilter)).getDrawable()).getDrawable(1);
+    }
+
+    /**
+     * Draws the badge at 40 by 40 into a Canvas subclass that collects every string it draws, so the
+     * badge's content can be compared as text.
+     */
+    private static String drawnText(Drawable badge) {
+        StringBuilder drawn = new StringBuilder();
+        badge.setBounds(0, 0, 40, 40);
+        badge.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.append(text);
+            }
+        });
+        return drawn.toString();
     }
 
     /** J8: details and offers, info and share from the "more" button, the cashback row. */
@@ -226,21 +262,10 @@
     public void theFilterResultCountsOnTheBadge() throws Exception {
         MerchantActivity page = open(1).get();
         assertEquals(List.of(102), couponIds(filterOnShoes(page)));
-        // The filter button's drawable is a layer list whose second layer, at index 1, is the
-        // count badge.
-        Drawable badge = ((LayerDrawable) ((ImageButton) page.findViewById(R.id.buttonFilter)).getDrawable()).getDrawable(1);
+        Drawable badge = filterBadge(page);
         assertTrue(badge.isVisible());
-        StringBuilder drawn = new StringBuilder();
-        badge.setBounds(0, 0, 40, 40);
-        // This Canvas subclass collects every string the badge draws into drawn, so the badge's
-        // content can be compared as text; the expected text is "1".
-        badge.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.append(text);
-            }
-        });
-        assertEquals("1", drawn.toString());
+        // One tag is chosen, so the badge's drawn text is "1".
+        assertEquals("1", drawnText(badge));
     }
 
     /** The server's offers change (offer 101 is tagged Shoes too): a pull to refresh lists them under the same filter. */
@@ -258,4 +283,21 @@
         assertEquals(List.of(101, 102), couponIds(page.findViewById(R.id.offerListView)));
         assertEquals("2 offers", ((TextView) page.findViewById(R.id.textViewSubtitle)).getText().toString());
     }
+
+    /**
+     * J9: after Shoes is applied, unticking it in the filter again and applying brings back all of
+     * Nordlicht Mode's offers, counts them in the subtitle and hides the count badge.
+     */
+    @Test
+    public void clearingTheFilterListsAllOffersAgain() throws Exception {
+        MerchantActivity page = open(1).get();
+        BaseListView offers = filterOnShoes(page);
+        // The second click starts a new filter for a result, so the cleared choice goes through the
+        // same route back to the page as the first one.
+        chooseShoes(page, false);
+        waitUntil(() -> couponIds(offers).equals(List.of(101, 102)));
+        assertEquals(List.of(101, 102), couponIds(offers));
+        assertEquals("2 offers", ((TextView) page.findViewById(R.id.textViewSubtitle)).getText().toString());
+        assertFalse(filterBadge(page).isVisible());
+    }
 }
